The screen resolution checks only run at mdpi, where one dp is one pixel. A helper that returned dp instead of pixels, or skipped the density factor, would pass every current assertion. Cover at least one denser screen in portrait and in landscape, so the reported resolution is pinned to physical pixels and keeps the short side first.

Two tests check getScreenResolution today. readsDeviceFacts uses the qualifiers fr-rFR-w360dp-h640dp-mdpi and expects "360x640". screenResolutionPutsTheShortSideFirst uses w640dp-h360dp-land-mdpi and expects the same string. Both run at mdpi, where the density factor is 1, so dp and pixels are equal. The comment in readsDeviceFacts says so: "one pixel per dp". The result is that nothing here shows whether DCUtils reads pixel metrics or dp. An implementation that divided by density, or returned the configuration's dp size, would satisfy both assertions.

The fix is to run the same dp geometry at a density whose factor is not 1 and assert the scaled pixel count. I want two cases. A portrait one at hdpi, factor 1.5, turns 360x640 dp into 540x960 pixels, so the expected string is "540x960". A landscape one at xxhdpi, factor 3, turns 640x360 dp into 1920x1080 pixels. Because the short side must come first, that case expects "1080x1920" and not "1920x1080". That checks the ordering rule and the scaling together. Under a dp-based helper the hdpi case would give "360x640" and fail. A helper that scaled but kept the raw landscape order would give "1920x1080" and fail the second case.

I could instead add a density qualifier as another row inside readsDeviceFacts. But qualifiers are per-test through @Config, and that test already fixes its locale for the country code. Separate small tests next to the existing landscape one keep each configuration readable. They also match how screenResolutionPutsTheShortSideFirst is written. I leave the mdpi tests as they are. They still cover the plain case, and every check they make stays.

On edge cases: Robolectric derives widthPixels and heightPixels from the dp qualifiers times the density, so 1.5 and 3 give whole numbers and avoid rounding. I pick hdpi and xxhdpi for exactly that reason. ldpi at 0.75 would also give whole numbers here, but a down-scaling case adds little. The landscape qualifier must carry "land" together with width larger than height, as the existing landscape test does, so the configuration is consistent.

One comment needs a small touch. The readsDeviceFacts comment explains the mdpi arithmetic. I extend it to say that pixels and dp coincide only at mdpi and that the density-specific tests carry the scaling check. That way a reader of the mdpi case knows it does not prove the unit on its own. No production code changes, and no existing assertion is loosened.

@@ -148,7 +148,7 @@
         assertFalse(DCUtils.getCpuAbi().isEmpty());
         assertNotNull(DCUtils.getPlatform());
         // The qualifiers give 360x640 dp at mdpi, one pixel per dp, so the screen measures 360x640
-        // pixels.
+        // pixels. At mdpi dp and pixels coincide, so the density tests below check the scaling.
         assertEquals("360x640", DCUtils.getScreenResolution(app));
         // The country comes from the locale's region, FR in fr-rFR.
         assertEquals("FR", DCUtils.getCountryCode(app));
@@ -183,6 +183,22 @@
         // In landscape the width 640 exceeds the height 360, yet the result is still 360x640, so
         // the smaller dimension is printed first.
         assertEquals("360x640", DCUtils.getScreenResolution(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenResolutionIsInPixelsNotDp() {
+        // hdpi is 1.5 pixels per dp, so 360x640 dp measures 540x960 pixels. A result in dp would
+        // still read 360x640.
+        assertEquals("540x960", DCUtils.getScreenResolution(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenResolutionScalesAndPutsTheShortSideFirstInLandscape() {
+        // xxhdpi is 3 pixels per dp, so 640x360 dp measures 1920x1080 pixels, and the shorter
+        // 1080 still comes first.
+        assertEquals("1080x1920", DCUtils.getScreenResolution(app));
     }
 
     @Test
